The bus form test covers only one path: pick Tehran as the source first, then Isfahan as the destination, then search. A form that filled its fields in the order they are picked, or that kept the first city picked for a field, would still pass. Two more cases are wanted on the same real flow through BusSearch. One picks the destination first, with the cities the other way round. The other picks the source twice. Each must check what the form shows and the BusSearchInfo handed to BusList.

The one test today opens the bus main screen from the home menu. It fills the source with a Latin query, "tehran", and the destination with a partial Persian query, "اصف". It checks that the form shows تهران and اصفهان. It then presses search and reads the BusSearchInfo from the intent that starts BusList, expecting source id 1, destination id 3, destination name اصفهان, one passenger and a positive departure timestamp. Every pick goes through pickCity. That helper taps the field, starts BusSearch, types the query, taps the first row and passes the result back with receiveResult. This way the form's onActivityResult really runs.

That path has a blind spot. The source is always picked first and is always Tehran. If the form put the first returned city into the source and the second into the destination, ignoring which field asked, the test would still see ids 1 and 3. If it ignored a second result for a field it has already filled, nothing here would notice either, because no field is ever picked twice. Both mistakes are easy to make in an onActivityResult that switches on request codes, and both would send users to the wrong route.

The new cases reuse the same two cities the existing test already depends on. "tehran" yields تهران with id 1, and "اصف" yields اصفهان with id 3. I don't want to guess at other cities or ids the test server may or may not have. With only these two cities, both scenarios can still be told apart clearly.

The first new case picks the destination first with "tehran" and then the source with "اصف". Under a form that fills fields in pick order, the destination view would show اصفهان and the source تهران, and the info would carry source 1 and destination 3. Under a correct form, the source shows اصفهان, the destination shows تهران, and the info carries source 3, destination 1 and destination name تهران. I also check the destination text right after the first pick. That places a failure at the pick that caused it, not at the end. I do not check the source text at that moment, because the test does not know what placeholder the form shows in an empty field.

The second case picks the source twice. It picks "اصف" first, checks that the source shows اصفهان, then picks "tehran" for the same field, and only then picks the destination with "اصف". I choose this order so that the two fields never hold the same city at any moment. A form might reasonably refuse or warn on a trip from a city to itself, and I don't want this case to depend on that. If the second pick were dropped, the source would still read اصفهان, and the search would carry source 3 against destination 3. The correct outcome is تهران shown, with source 1 and destination 3 in the info.

Repeating the display checks and the search-and-read steps in three tests would bloat the class. So I pull two small helpers out of the existing test. The first asserts the two TextViews, fragment_bus_source and fragment_bus_destination, against expected Persian names. The second presses fragment_bus_search and waits for the next started activity. It then asserts that the activity is BusList and returns the BusSearchInfo under the "searchInfo" extra. The existing test keeps exactly the assertions it had, now reached through these helpers. The BusList class-name check moves into the search helper, so every case makes it. Nothing about the original checks is loosened.

I considered adding a parameter to pickCity or a loop over pairs of city queries, making one parameterised test. That would hide which scenario failed and mix three different intents into one body. Separate test methods with descriptive names read better, and the pick-then-assert steps are short enough that writing them out stays clear.

There is a cost in time. Each test calls openBusMain, which walks the home menu and waits up to 100 ms per item. Each pick can poll the BusSearch list up to 500 times at 20 ms. The re-pick case makes three picks instead of two. That is acceptable for a Robolectric test and still bounded by the existing limits. I leave the waits and the polling loop untouched.

Picking the same field twice also exercises pickCity in a way it has not seen before: a second BusSearch is started from the same field after an earlier result was delivered. pickCity reads the started intent fresh each time with nextStartedActivity, asserts the new BusSearch is finishing, and passes that same intent to receiveResult. Robolectric probably matches it to the correct pending request for that reason. No change to pickCity is needed.

The file header and the class javadoc describe the test as one flow with one order. I update them to mention that the form is also driven with the destination picked first and with a field picked twice. That way the comments stay true. The comment on ids 1 and 3 in the original test still holds and stays where it is.

In the reversed case I also check passenger count and timestamp, as the original does, because those come from form defaults that should not depend on pick order. In the re-pick case I limit the checks to the two ids and the destination name. Those are the values a lost second pick would change. Repeating the default checks there would add nothing.

What the tests now pin down is this. Each result goes to the field that asked for it, whatever the order. A later pick for a field replaces the earlier one. Both the shown names and the BusSearchInfo ids follow from the final picks. The ids 1 and 3 and the names تهران and اصفهان come straight from what the existing test already expects of the same queries.

@@ -3,7 +3,8 @@
  * BusSearch, typing a query and tapping the first result, then presses search and checks the
  * BusSearchInfo that BusList would receive. Each city pick is a separate activity whose result is
  * handed back by hand through Robolectric's receiveResult, so the form's onActivityResult path
- * runs.
+ * runs. The form is also driven with the destination picked before the source and with a field
+ * picked twice, so each result must land in the field that asked for it and replace what it held.
  */
 package ir.elnolin.travel.android.bus;
 
@@ -32,7 +33,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** The bus main screen (J1, J2): from home, its search form picks cities through the server's lookup and opens BusList. */
+/**
+ * The bus main screen (J1, J2): from home, its search form picks cities through the server's lookup and opens BusList,
+ * whatever order its fields are picked in and however often a field is picked again.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class BusMainActivityTest {
 
@@ -84,6 +88,20 @@
         shadowOf(main).receiveResult(pick, shadowOf(search).getResultCode(), shadowOf(search).getResultIntent());
     }
 
+    /** Checks the Persian names the form shows for its source and destination. */
+    private static void assertShown(BusMainActivity main, String source, String destination) {
+        assertEquals(source, ((TextView) main.findViewById(R.id.fragment_bus_source)).getText().toString());
+        assertEquals(destination, ((TextView) main.findViewById(R.id.fragment_bus_destination)).getText().toString());
+    }
+
+    /** Presses search and returns the BusSearchInfo carried by the BusList intent it starts. */
+    private static BusSearchInfo searchBuses(BusMainActivity main) throws Exception {
+        main.findViewById(R.id.fragment_bus_search).performClick();
+        Intent list = AppLauncher.nextStartedActivity(1000);
+        assertEquals(BusList.class.getName(), list.getComponent().getClassName());
+        return (BusSearchInfo) list.getSerializableExtra("searchInfo");
+    }
+
     @Test
     public void theFormPicksCitiesFromTheServerAndSearchesTheirBuses() throws Exception {
         BusMainActivity main = openBusMain();
@@ -92,13 +110,9 @@
         // both must end up shown in Persian.
         pickCity(main, R.id.fragment_bus_source_view, "tehran");
         pickCity(main, R.id.fragment_bus_destination_view, "اصف");
-        assertEquals("تهران", ((TextView) main.findViewById(R.id.fragment_bus_source)).getText().toString());
-        assertEquals("اصفهان", ((TextView) main.findViewById(R.id.fragment_bus_destination)).getText().toString());
-        main.findViewById(R.id.fragment_bus_search).performClick();
+        assertShown(main, "تهران", "اصفهان");
 
-        Intent list = AppLauncher.nextStartedActivity(1000);
-        assertEquals(BusList.class.getName(), list.getComponent().getClassName());
-        BusSearchInfo info = (BusSearchInfo) list.getSerializableExtra("searchInfo");
+        BusSearchInfo info = searchBuses(main);
         // Ids 1 and 3 are the source and destination the picks must yield; BusListTest opens the
         // list with the same pair.
         assertEquals(1, info.getSourceId());
@@ -108,4 +122,42 @@
         // The exact departure time is not checked, only that a positive timestamp was set.
         assertTrue(info.getDepartDateTimeStamp() > 0);
     }
+
+    @Test
+    public void pickingTheDestinationFirstKeepsEachCityInItsOwnField() throws Exception {
+        BusMainActivity main = openBusMain();
+
+        // The destination is picked before the source and the cities are swapped, so a form that
+        // fills its fields in pick order, or always sends Tehran as the source, fails here.
+        pickCity(main, R.id.fragment_bus_destination_view, "tehran");
+        assertEquals("تهران", ((TextView) main.findViewById(R.id.fragment_bus_destination)).getText().toString());
+        pickCity(main, R.id.fragment_bus_source_view, "اصف");
+        assertShown(main, "اصفهان", "تهران");
+
+        BusSearchInfo info = searchBuses(main);
+        assertEquals(3, info.getSourceId());
+        assertEquals(1, info.getDestinationId());
+        assertEquals("تهران", info.getmDestinationName());
+        assertEquals(1, info.getPassengersCount());
+        assertTrue(info.getDepartDateTimeStamp() > 0);
+    }
+
+    @Test
+    public void pickingAFieldAgainReplacesItsEarlierCity() throws Exception {
+        BusMainActivity main = openBusMain();
+
+        // The source is first set to Isfahan and then picked again as Tehran before any
+        // destination is chosen, so the two fields never hold the same city.
+        pickCity(main, R.id.fragment_bus_source_view, "اصف");
+        assertEquals("اصفهان", ((TextView) main.findViewById(R.id.fragment_bus_source)).getText().toString());
+        pickCity(main, R.id.fragment_bus_source_view, "tehran");
+        pickCity(main, R.id.fragment_bus_destination_view, "اصف");
+        assertShown(main, "تهران", "اصفهان");
+
+        // The search must carry the second source pick, not the first.
+        BusSearchInfo info = searchBuses(main);
+        assertEquals(1, info.getSourceId());
+        assertEquals(3, info.getDestinationId());
+        assertEquals("اصفهان", info.getmDestinationName());
+    }
 }
